The local asset server labels everything except CSS, HTML and icon files as JavaScript, so images, fonts, JSON, audio and video reach the page with a wrong type. It also ignores range requests and gives no length, so a player cannot reliably seek in a bundled clip. Common web asset types should be labelled correctly whatever the letter case of the extension, with unknown ones still sent as JavaScript. Audio and video should report their size where it is known, honour a single byte range, and refuse a range beyond the end with a 416.

The server's serve function takes the text after the last dot of the path and matches it against css, htm, html and ico. Everything else falls into the else branch and goes out as application/javascript. The comment above that code admits as much for data.json and fonts/a.woff. The same holds for a picture or a video clip, which is an odd result for a server whose whole job is to feed bundled files to a page.

The wrong type often goes unnoticed because browsers guess, but guessing is not something to lean on. An SVG used as an image needs its own type to render, and a media element may decline a source that declares itself a script. Take images/logo.png: the present lines answer 200 with application/javascript, while the new ones answer 200 with image/png. The bytes are the same and still arrive in chunks.

The match is also case sensitive, so INDEX.HTML is sent as a script although index.html is sent as HTML. I want one table of extensions with a case-insensitive lookup. Sorting the map with String.CASE_INSENSITIVE_ORDER gives me that without converting the extension first, so no locale question arises. The table is only read after it is built, so several request threads can share it.

I considered asking the platform for types through its MIME map. What that knows can differ between Android versions, and the same asset could then be labelled differently on two devices. A fixed table is short, predictable and easy to extend. I keep application/javascript as the fallback, because some bundled file with an unusual extension may rely on it today, and a path without a dot still lands there.

The second half of the problem is the return statement. It always hands the open stream to newChunkedResponse with status 200, so the client learns no length, and a Range header is never looked at. A player that asks for a position in the middle of a clip gets the whole clip from byte zero. Depending on the player, seeking then fails or means reading everything before the target.

A fix for that needs the total length before the response is built. The asset manager's openFd gives an exact length, but only for assets stored uncompressed in the package. The usual audio and video formats are normally stored that way. When openFd throws, I fall back to the chunked 200 that is sent now, so a compressed clip still plays from the start. A missing file throws there too, but the open call that follows throws again and reaches the existing catch, so it remains a 404.

Calling available() on the stream would be the tempting shortcut. Its contract only promises an estimate of what can be read without blocking, and it returns an Int. A Content-Range header has to be exact, so I prefer the descriptor, closed as soon as the length is read. The body itself still comes from assets.open, which keeps one way of reading files.

I limit lengths and ranges to types starting with audio/ or video/. Those are the files that get seeked, and pages, scripts and styles gain little from it. There is a safety reason as well: NanoHTTPD may compress text responses by itself, and offsets into the plain file would then not describe the bytes on the wire. Everything outside those two families keeps the chunked path.

The range header has three useful forms: a start and an end, a start alone, and a suffix length. For a 1000-byte clip, bytes=200-299 today yields a 200 with the whole file. It will yield a 206 with 100 bytes and Content-Range bytes 200-299/1000. With bytes=-400 the answer covers 600-999, and bytes=990-2000 is clamped to 990-999.

Some headers should be ignored rather than refused. Several ranges in one header would need a multipart body, which no ordinary player requires, so the client gets the full file, as HTTP allows. The same goes for malformed text, for an end before the start, and for numbers too large for a Long. A range on anything but a GET is ignored too. If If-Range is present I also send everything, since the server issues no validator that could match it.

A start at or past the end is different: the request is well formed but cannot be met. For the same clip, bytes=1000- gets a 416 with an empty body and a Content-Range of bytes */1000, which tells the client the real size. I represent this as an empty LongRange and an ignored header as null, so the two outcomes stay distinct without an extra type. A suffix of zero also comes out empty and gets the 416.

To send a part, the stream has to be moved to the first byte. InputStream.skip may move less than asked, so I loop until the offset is reached and treat a zero skip as an IOException. If that happens the stream is closed before the exception travels on, and the existing catch turns it into its usual 404. The end needs no wrapper, because the fixed-length response is told how many bytes to send and stops there.

The order inside the try block matters. The path check runs before the type is chosen, and the media branch comes after both, so a refused path never reaches the new code. The catch keeps its message and status. I extend its comment to say that a 416 is not one of its failures, and I bring the descriptions of the server up to date.

Tests should pin the table with a few extensions, including data.json, an upper-case one and an unknown one that stays application/javascript. For ranges I would check the status, Content-Range and exact body for a middle slice, an open end, a suffix and a clamped end. Then come the ignored forms with a full 200, and the 416 at exactly the file length, since that boundary is the easiest to get wrong. An instrumented test with one small stored clip should cover the openFd path. A compressed clip should confirm the chunked fallback.

@@ -4,7 +4,8 @@
  * event-logging setup and analytics SDKs, then starts two background refreshes. The refreshes
  * fetch user and app info from LvjiRepo on an IO thread and write the results into SPUtil on the
  * main thread, so SPUtil.init has to run before them. The nested server turns each request path
- * into an asset file name and chooses a content type from its extension.
+ * into an asset file name and chooses a content type from its extension. Audio and video assets
+ * are sent with their length and can be requested in byte ranges, so that players can seek.
  */
 package com.elrodex.pano3d
 
@@ -30,8 +31,44 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlin.text.removePrefix
 import kotlin.text.substringAfterLast
+
+// Content types by file extension; the lookup ignores letter case.
+private val CONTENT_TYPES = mapOf(
+    "css" to "text/css",
+    "htm" to "text/html",
+    "html" to "text/html",
+    "txt" to "text/plain",
+    "xml" to "text/xml",
+    "js" to "application/javascript",
+    "json" to "application/json",
+    "wasm" to "application/wasm",
+    "ico" to "image/x-icon",
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "svg" to "image/svg+xml",
+    "woff" to "font/woff",
+    "woff2" to "font/woff2",
+    "ttf" to "font/ttf",
+    "otf" to "font/otf",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "ogg" to "audio/ogg",
+    "wav" to "audio/wav",
+    "mp4" to "video/mp4",
+    "webm" to "video/webm"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+// Used for every extension that is not in the table
+private const val DEFAULT_CONTENT_TYPE = "application/javascript"
+
+// A single byte range: "bytes=0-99", "bytes=100-" or "bytes=-500"
+private val RANGE_HEADER = Regex("bytes=([0-9]*)-([0-9]*)")
 
 class PanoApp : BaseApp() {
     public override fun onCreate() {
@@ -149,7 +186,8 @@
         }
     }
 
-    // Serves files from the app's assets over HTTP
+    // Serves files from the app's assets over HTTP. Audio and video support single byte ranges;
+    // everything else is always sent whole.
     inner class MyServer(port: Int) : NanoHTTPD(port) {
         override fun serve(session : IHTTPSession): Response {
             // Assumes every session is an HTTPSession. This cast is outside the try, so another type throws
@@ -168,15 +206,12 @@
                 if (uri.split("/", "\\").any { it == ".." })
                     throw FileNotFoundException(uri)
                 // This is the text after the last dot; with no dot the whole path comes back and
-                // falls to the default type. So "data.json" or "fonts/a.woff" is also sent as
-                // application/javascript.
+                // falls to the default type, like any extension missing from the table.
                 val extension = uri.substringAfterLast(".")
-                val contentType = when (extension) {
-                    "css" -> "text/css"
-                    "htm", "html" -> "text/html"
-                    "ico" -> "image/x-icon"
-                    else -> "application/javascript"
-                }
+                val contentType = CONTENT_TYPES[extension] ?: DEFAULT_CONTENT_TYPE
+                // Only media is seeked by its clients, so only media takes the range-aware path.
+                if (contentType.startsWith("audio/") || contentType.startsWith("video/"))
+                    return serveMedia(uri, contentType, request)
                 // The open asset stream is handed to NanoHTTPD, which sends it in chunks, so the
                 // file length need not be known.
                 return newChunkedResponse(Response.Status.OK, contentType,
@@ -186,10 +221,39 @@
                 log(text);
                 ex.printStackTrace()
                 // Any failure, whether a refused path, a missing asset or another exception,
-                // becomes a 404 whose body is the HTML-escaped message.
+                // becomes a 404 whose body is the HTML-escaped message. A range beyond the end of a
+                // media file is not a failure here; serveMedia answers it with a 416.
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, TextUtils.htmlEncode(text))
             }
 
+        }
+
+        /**
+         * Sends an audio or video asset, either whole or as the byte range the client asked for.
+         * Without a known length it falls back to a plain chunked response.
+         */
+        private fun serveMedia(uri: String, contentType: String, request: IHTTPSession): Response {
+            val length = mediaLength(uri)
+                ?: return newChunkedResponse(Response.Status.OK, contentType, app.assets.open(uri))
+            val range = requestedRange(request, length)
+            val response = when {
+                range == null ->
+                    newFixedLengthResponse(Response.Status.OK, contentType,
+                        app.assets.open(uri), length)
+                range.isEmpty() ->
+                    newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
+                        .apply { addHeader("Content-Range", "bytes */$length") }
+                else ->
+                    // The response stops after the given number of bytes, so the stream only has
+                    // to be positioned at the start of the range.
+                    newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, contentType,
+                        openAt(uri, range.first), range.last - range.first + 1)
+                        .apply {
+                            addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                        }
+            }
+            response.addHeader("Accept-Ranges", "bytes")
+            return response
         }
 
         /**
@@ -205,6 +269,64 @@
                         "</html>\n"
             )
         }
+
+        /**
+         * Returns the exact size of an asset, or null if it is missing or stored compressed, in
+         * which case it has no file descriptor.
+         */
+        private fun mediaLength(uri: String): Long? =
+            try {
+                app.assets.openFd(uri).use { it.length }
+            } catch (e: IOException) {
+                null
+            }
+
+        /**
+         * Reads the Range header against an asset of the given length. Null means the whole asset
+         * should be sent; an empty range means the request lies outside the asset.
+         */
+        private fun requestedRange(request: IHTTPSession, length: Long): LongRange? {
+            val header = request.headers["range"] ?: return null
+            // No validators are ever sent, so an If-Range condition can never match.
+            if (request.method != Method.GET || request.headers.containsKey("if-range"))
+                return null
+            // Several ranges in one header do not match and are answered with the whole asset.
+            val match = RANGE_HEADER.matchEntire(header.trim()) ?: return null
+            val (first, last) = match.destructured
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                val suffix = last.toLongOrNull() ?: return null
+                return if (suffix == 0L) LongRange.EMPTY else maxOf(0L, length - suffix) until length
+            }
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+            return when {
+                end < start -> null
+                start >= length -> LongRange.EMPTY
+                else -> start..minOf(end, length - 1)
+            }
+        }
+
+        /**
+         * Opens an asset positioned at the given offset.
+         */
+        private fun openAt(uri: String, offset: Long): InputStream {
+            val stream = app.assets.open(uri)
+            try {
+                // skip() may move less than asked, so repeat until the offset is reached.
+                var remaining = offset
+                while (remaining > 0) {
+                    val skipped = stream.skip(remaining)
+                    if (skipped <= 0)
+                        throw IOException("$uri ended before offset $offset")
+                    remaining -= skipped
+                }
+            } catch (e: IOException) {
+                stream.close()
+                throw e
+            }
+            return stream
+        }
     }
 
 }
